The tab titles of the HFS filter screen come from one long switch that hard-codes the point type values (-228, 3, 5, 6) and repeats the same "pick the counted or the empty string, then format it" line five times. Adding a point type or renaming a title means copying that line again and keeping the number in step with PointsRepository.HFS by hand. The titles should be described once per type as plain data, with a single shared rule that picks and formats them. Every tab must keep exactly the titles it shows today, and unknown types must still be titled as shops.

Right now getPageTitle reads the count for the type at the given position from filteredItemsCount and then switches on that type. Each of the four known cases, -228, 3, 5 and 6, and the default branch do the same thing. They choose between a counted string and its _null partner depending on whether itemsCount is greater than zero. They pass the result to context.getString and format it with itemsCount. The only thing that differs between branches is the pair of string resources. That makes the mapping from point type to title pair the real information here, and it is buried in control flow.

The awkwardness is practical. The type values are bare literals, so nothing says that -228 is the HFS tab or that 6 is entertainment, except the resource names inside the branch. The tab order comes from PointsRepository.HFS, as the getCount comment says, but the titles come from this separate switch. A new type means a new case plus a copy of the format line, and a typo in one copy, such as swapping the two resources, would only show up on that single tab.

I want to turn the mapping into data. I will give the four known type values named constants: TYPE_HFS, TYPE_FOODS, TYPE_SERVICE and TYPE_ENTERTAINMENT. A static SparseArray<int[]> called TITLES will map each type to a two-element array, with the counted title at index TITLE_COUNTED and the empty title at index TITLE_EMPTY. SHOP_TITLES is the fallback pair. It keeps the old default branch behaviour, where any other type is titled as shops. A static initializer fills the table, and a small titlesFor helper looks up the pair with SHOP_TITLES as the default. getPageTitle then does one thing. It resolves the type, reads the count, picks the pair, chooses the index by the same itemsCount > 0 test, and formats once.

I also considered other ways the code suggests. One is to keep the switch and only lift the literals into constants. That would name the types but leave the five duplicated format lines in place. Another is to build the table per instance in the constructor, next to context and filters. But the mapping does not depend on the activity or on the filters, so a static table built once is the honest shape. A SparseArray fits because the file already keys everything by point type with SparseArray and SparseIntArray, and the types are ints, one of them negative. SparseArray.get(key, default) also gives the shops fallback without a separate null check.

Behaviour has to stay exactly the same. The condition is still itemsCount > 0, so a count of 0, which is also what SparseIntArray returns for a type never set, still picks the _null string. Any positive count picks the counted string. String.format is still called with the resolved string and itemsCount, so the formatting and the default locale do not change. For example, with a count of 2 stored for type 3, the current code reaches case 3 and formats R.string.filter_foods with 2. The new code finds the foods pair in TITLES, takes index TITLE_COUNTED and formats the same resource with 2. For a type with no entry, say 1, and no count stored, the current code falls into the default branch and formats R.string.filter_shops_null with 0. The new code gets SHOP_TITLES from titlesFor, takes TITLE_EMPTY and produces the same call.

There are a few edge cases. A negative count, which the activity should not produce, fails the > 0 test just as before and gives the empty title. The -228 key works in SparseArray just as it did as a switch label. The arrays in the table are private and handed out only to getPageTitle, which never writes to them, so nothing in the class changes a pair after class initialization. The R.string ids are read when the class initializes instead of inside a switch. That is harmless, since they are constants of the app's R class either way.

Nothing outside getPageTitle changes meaning. getCount, getItem, the constructor signature and setFilteredItemsCount keep their bodies. The activity still builds the adapter with the same three arguments and still pushes counts through setFilteredItemsCount, which still calls notifyDataSetChanged, so the attached tabs are rebuilt as before. The old comment inside the switch, "Tab title by point type; any other type is titled as shops", goes away with the switch. The same statement moves to the Javadoc of the table and of titlesFor, so it stays true. I also keep the example about a count of 2 versus 0 next to the single format call, because it still describes what that call does.

The constants are private. No other file relies on them, and the public surface of the class stays the same. I will not try to derive the table from PointsRepository.HFS, because that array probably only lists type values and knows nothing about string resources. The table stays the one place that pairs types with titles.

A test should pin down every type in PointsRepository.HFS at a count of 0 and at a positive count, and check that the title equals the string the old switch produced, especially for -228. It should also cover a type with no entry in TITLES and check that it falls back to the shops pair. Because the adapter uses SparseArray and SparseIntArray, such a test probably needs a Robolectric or instrumented environment. That was already true before this change.

@@ -19,6 +19,26 @@
 import ru.privitro.mega.data.repository.PointsRepository;
 
 public class HfsSupportFilterAdapter extends FragmentStatePagerAdapter {
+    private static final int TYPE_HFS = -228;
+    private static final int TYPE_FOODS = 3;
+    private static final int TYPE_SERVICE = 5;
+    private static final int TYPE_ENTERTAINMENT = 6;
+
+    /**
+     * Index of the title formatted with a positive selection count.
+     */
+    private static final int TITLE_COUNTED = 0;
+    /**
+     * Index of the title used while nothing of the type is selected.
+     */
+    private static final int TITLE_EMPTY = 1;
+
+    /**
+     * Title string pairs keyed by point type; a type without an entry is titled as shops.
+     */
+    private static final SparseArray<int[]> TITLES = new SparseArray<>();
+    private static final int[] SHOP_TITLES = {R.string.filter_shops, R.string.filter_shops_null};
+
     /**
      * Holds the application context rather than the activity; it is used only to load title
      * strings.
@@ -30,6 +50,13 @@
      * The same array the activity edits, keyed by point type.
      */
     private SparseArray<MegaFilter> filters;
+
+    static {
+        TITLES.put(TYPE_HFS, new int[]{R.string.filter_hfs, R.string.filter_hfs_null});
+        TITLES.put(TYPE_FOODS, new int[]{R.string.filter_foods, R.string.filter_foods_null});
+        TITLES.put(TYPE_SERVICE, new int[]{R.string.filter_service, R.string.filter_service_null});
+        TITLES.put(TYPE_ENTERTAINMENT, new int[]{R.string.filter_entertainment, R.string.filter_entertainment_null});
+    }
 
     public HfsSupportFilterAdapter(final SparseArray<MegaFilter> filters,
                                    final FragmentManager fm,
@@ -55,24 +82,22 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
+        final int pointType = PointsRepository.HFS[position];
         // SparseIntArray returns 0 for a type that was never set, so until a count arrives the
         // titles use the _null strings.
-        int itemsCount = filteredItemsCount.get(PointsRepository.HFS[position]);
-        // Tab title by point type; any other type is titled as shops
-        switch (PointsRepository.HFS[position]) {
-            case -228:
-                // Example: a count of 2 picks filter_hfs formatted with 2, while a count of 0
-                // picks filter_hfs_null.
-                return String.format(context.getString(itemsCount > 0 ? R.string.filter_hfs : R.string.filter_hfs_null), itemsCount);
-            case 3:
-                return String.format(context.getString(itemsCount > 0 ? R.string.filter_foods : R.string.filter_foods_null), itemsCount);
-            case 5:
-                return String.format(context.getString(itemsCount > 0 ? R.string.filter_service : R.string.filter_service_null), itemsCount);
-            case 6:
-                return String.format(context.getString(itemsCount > 0 ? R.string.filter_entertainment : R.string.filter_entertainment_null), itemsCount);
-            default:
-                return String.format(context.getString(itemsCount > 0 ? R.string.filter_shops : R.string.filter_shops_null), itemsCount);
-        }
+        int itemsCount = filteredItemsCount.get(pointType);
+        final int[] titles = titlesFor(pointType);
+        // Example: a count of 2 for the HFS type picks filter_hfs formatted with 2, while a
+        // count of 0 picks filter_hfs_null.
+        return String.format(context.getString(itemsCount > 0 ? titles[TITLE_COUNTED] : titles[TITLE_EMPTY]), itemsCount);
+    }
+
+    /**
+     * Returns the title pair for a point type; any type without its own entry is titled as
+     * shops.
+     */
+    private static int[] titlesFor(final int pointType) {
+        return TITLES.get(pointType, SHOP_TITLES);
     }
 
     /**
